The watch time in the live-stream video_progress reports is plain clock time since playback began. When the player stalls to buffer, the waiting seconds count as watching, so a viewer on a poor connection seems to have watched more, with a higher completion rate, than they really did.

Leave buffering time out of both the reported play time and the completion rate, in every progress report, including one sent while a stall is still going on. Sessions without buffering must report what they report today, and the number, timing and naming of the reports must not change.

The playback listener opens a play interval in d() by storing the current time in lastPlayStart. Three callbacks then report against that mark: c(), onSeekTo and e(). Each computes the present time minus lastPlayStart, divides it by the player's duration for a completion rate, and sends both under video_progress. Nothing in that arithmetic knows whether the picture was moving.

The player does say when it is waiting for data. onBuffering receives a boolean, and its body is empty today, so the one signal that separates watching from waiting is dropped. That is the whole cause: the information arrives and is ignored, and every span between the opening mark and a report counts as viewing.

Take an interval opened at 1000 ms, with buffering starting at 11000, ending at 19000, and c() arriving at 31000, on a video of 120000 ms. The present code reports 30000 ms and a rate of "0.25", although eight of those seconds were a stall. With the stall left out, the play time is 22000 ms and the rate comes out as "0.18".

I need two pieces of state beside lastPlayStart: when the running stall began, with 0 for none, and how much finished stall time the present interval has gathered. The first follows the convention lastPlayStart already uses, where 0 means nothing is open, so the class keeps one way of expressing that idea.

A tempting shortcut is to close the interval when buffering starts and open a new one when it ends. I reject it because onSeekTo and e() deliberately leave lastPlayStart alone, so that later reports measure from the same start. Moving the mark on every stall would throw away the time watched before it, or force an extra report at each stall, which changes how many events are sent. Pushing lastPlayStart forward by the length of a stall would give the right sums, but the field is public and documented as the start of the interval, and I prefer that it keeps meaning that.

A report can arrive while the player is still buffering, and a user who gives up on a stalled video and pauses is probably a common case of it. The gathered total does not yet hold that stall, so the calculation also has to subtract the time since it began. With the interval opened at 1000, buffering from 11000 and c() at 15000, the present lines give 14000 ms and "0.12". The new ones give 10000 ms and "0.08".

The opposite overlap matters too: buffering may already be under way when d() runs. Only the part of the stall inside the interval may be subtracted, or the result would be too small. So when d() opens an interval it clears the gathered total and, if a stall is running, moves that stall's start to the interval's own start. Say buffering begins at 500, d() comes at 1000, buffering ends at 4000 and c() arrives at 29000. Today that reports 28000 ms; it should become 25000, not the 24500 that an uncorrected stall start would yield.

When c() closes an interval during a stall, I leave the stall mark standing, since the player is still waiting whatever happened to the interval. If the stall ends before the next d(), its length lands in the gathered total, which d() then clears. If it lasts beyond d(), the correction just described applies. Either way nothing leaks from one interval into the next.

Repeated signals should be harmless. A second start while a stall is running keeps the earlier time, because restarting the mark would lose waiting time already passed. An end with no start does nothing. If the player happens to call c() at the start of a stall and d() at its end, the stall already falls outside any interval, and the new subtraction finds nothing to remove.

The listener object could probably serve more than one successful initialization. A stall left open by an earlier player would then swallow the play time of the next one, since every moment would look like waiting. Clearing the stall mark during setup, before the callbacks are installed, avoids that at the cost of one assignment. The related doubt is whether a playback error during buffering is always followed by an end signal; that still has to be checked against the player's behaviour.

All three reports have to change together, as a rate that excludes stalls in c() but includes them in onSeekTo would make the same event mean two things. The three bodies hold identical arithmetic and formatting, so I move that into one private method and let each callback call it. c() still resets lastPlayStart afterwards, while the other two do not. The check for an open interval moves into that method as well, so with no interval open nothing is sent, and resetting a zero mark in c() has no effect.

The event name, its arguments, the two-decimal format and the fixed US symbols stay as they are. An interval without buffering subtracts zero and gives the same figures as now. An interval that is one long stall still sends its report, with a play time of 0, because suppressing it would change the event count. I also leave the division by duration alone: a zero duration gives an unusable rate today and still does, though a fully stalled interval would then divide zero by zero rather than a positive time by zero. That is a separate question about live durations.

Compatibility is simple. The activity builds this listener from itself and a string, and the switching callback reaches the activity through it; neither the constructor nor the public fields change. The new state can be private, as only this class needs it. I keep the same wall clock that lastPlayStart uses, because mixing clocks within one subtraction would be wrong. I add no locking, since lastPlayStart is already shared between these callbacks without any, and they probably arrive on one thread.

A test should drive the listeners with a controlled clock and inspect what reaches the analytics call. It should pin the unchanged result without buffering, a finished stall, a stall still running at the report, and one that began before d(). It should also cover two stalls in one interval, and a seek report followed by c(), where the second report still measures from the original start with the same stall time removed. Finally, a fresh d() must begin with no stall time carried over.

@@ -3,7 +3,8 @@
  * analytics. After storing the player and loading the video, it installs a SwitchingCallback, a
  * playback listener registered on the player's service through PlaybackListenerStub, and a state
  * listener. lastPlayStart marks when the current play interval began; d() sets it, and the other
- * callbacks report elapsed time and completion rate against it. activity.timestamp times the
+ * callbacks report elapsed time and completion rate against it, leaving out the time that
+ * onBuffering marks as stalled. activity.timestamp times the
  * first frame: f() starts it and onLoaded reports it once. Failures are reported, then answered
  * with a recovery dialog, the standalone player or a SERVICE_MISSING dialog.
  */
@@ -40,6 +41,15 @@
      * A value of 0 means no interval is open, and progress reports are skipped.
      */
     public long lastPlayStart = 0;
+    /**
+     * When the running buffering stall began. A value of 0 means the player is not buffering.
+     */
+    private long stallStart = 0;
+    /**
+     * Total length of the stalls that have ended since the current play interval began. A stall
+     * that is still running is not included.
+     */
+    private long stalledMillis = 0;
     public final String videoId;
 
     public LorvaZoInitListener(LorvaZoActivity activity, String videoId) {
@@ -65,6 +75,9 @@
             }
         }
 
+        // A stall left open by an earlier player says nothing about this one.
+        stallStart = 0;
+
         SwitchingCallback sc = new SwitchingCallback(this);
         final YouTubePlayerImpl capturedPlayer = (YouTubePlayerImpl) player;
 
@@ -76,36 +89,24 @@
 
             @Override
             public void onBuffering(boolean isBuffering) {
+                // Waiting for data is not watching, so progress reports leave this time out.
+                markStall(isBuffering);
             }
 
             @Override
             public void c() {
                 // Reports the finished interval, then resets lastPlayStart to 0 so the same
-                // interval is not reported again.
-                if (lastPlayStart > 0) {
-                    long playTime = System.currentTimeMillis() - lastPlayStart;
-                    // Worked example: 30000 ms played against a 120000 ms duration gives 0.25,
-                    // formatted as "0.25". Locale.US keeps the decimal point whatever the device
-                    // locale.
-                    double completionRate = (double)playTime * 1.0 / (double)capturedPlayer.getDurationMillis();
-                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String rateStr = df.format(completionRate);
-                    AnalyticsReporter.reportExposureFull(activity.liveId, activity.liveId, "9", "video_progress", "live_streaming", playTime, rateStr);
-                    lastPlayStart = 0;
-                }
+                // interval is not reported again. A running stall stays open, because the player
+                // may still be buffering when the next interval begins.
+                reportProgress(capturedPlayer);
+                lastPlayStart = 0;
             }
 
             @Override
             public void onSeekTo(int position) {
                 // Sends the same report as c() but keeps lastPlayStart, so a later report measures
                 // from the same start and counts this span again.
-                if (lastPlayStart > 0) {
-                    long playTime = System.currentTimeMillis() - lastPlayStart;
-                    double completionRate = (double)playTime * 1.0 / (double)capturedPlayer.getDurationMillis();
-                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String rateStr = df.format(completionRate);
-                    AnalyticsReporter.reportExposureFull(activity.liveId, activity.liveId, "9", "video_progress", "live_streaming", playTime, rateStr);
-                }
+                reportProgress(capturedPlayer);
             }
 
             @Override
@@ -113,6 +114,12 @@
                 // Opens a new interval, then pauses the app's own PlayerControl service if it is
                 // playing, and calls PlayerManager.onResume.
                 lastPlayStart = System.currentTimeMillis();
+                stalledMillis = 0;
+                // Only the part of a running stall that falls inside this interval may be left
+                // out of it, so such a stall is counted from here.
+                if (stallStart > 0) {
+                    stallStart = lastPlayStart;
+                }
                 PlayerControl service = PlayerServiceConnector.getInstance().service;
                 if (service != null && service.isPlaying()) {
                     service.pause();
@@ -149,13 +156,7 @@
             @Override
             public void e() {
                 // Reports progress like c() but leaves lastPlayStart open.
-                if (lastPlayStart > 0) {
-                    long playTime = System.currentTimeMillis() - lastPlayStart;
-                    double completionRate = (double)playTime * 1.0 / (double)capturedPlayer.getDurationMillis();
-                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String rateStr = df.format(completionRate);
-                    AnalyticsReporter.reportExposureFull(activity.liveId, activity.liveId, "9", "video_progress", "live_streaming", playTime, rateStr);
-                }
+                reportProgress(capturedPlayer);
             }
 
             @Override
@@ -182,6 +183,53 @@
             }
         };
         capturedPlayer.setPlayerStateChangeListener(pc);
+    }
+
+    /**
+     * Notes the start or the end of a buffering stall. A repeated start keeps the earlier time, and
+     * an end without a start changes nothing.
+     */
+    private void markStall(boolean isBuffering) {
+        long now = System.currentTimeMillis();
+        if (isBuffering) {
+            if (stallStart == 0) {
+                stallStart = now;
+            }
+        } else if (stallStart > 0) {
+            stalledMillis += now - stallStart;
+            stallStart = 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since lastPlayStart without the time spent buffering. For example,
+     * an interval of 30000 ms with one stall of 8000 ms gives 22000. Only meaningful while an
+     * interval is open.
+     */
+    private long getPlayTime() {
+        long now = System.currentTimeMillis();
+        long playTime = now - lastPlayStart - stalledMillis;
+        if (stallStart > 0) {
+            // The running stall is not part of stalledMillis yet.
+            playTime -= now - stallStart;
+        }
+        return playTime;
+    }
+
+    /**
+     * Sends a video_progress report for the open interval, or nothing when no interval is open.
+     * The interval itself is left as it is.
+     */
+    private void reportProgress(YouTubePlayerImpl player) {
+        if (lastPlayStart > 0) {
+            long playTime = getPlayTime();
+            // Worked example: 30000 ms played against a 120000 ms duration gives 0.25, formatted
+            // as "0.25". Locale.US keeps the decimal point whatever the device locale.
+            double completionRate = (double)playTime * 1.0 / (double)player.getDurationMillis();
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            String rateStr = df.format(completionRate);
+            AnalyticsReporter.reportExposureFull(activity.liveId, activity.liveId, "9", "video_progress", "live_streaming", playTime, rateStr);
+        }
     }
 
     @Override
